A file object can be created from either a path string or a File, but copyTo, moveTo and rename accept only strings for their own arguments, so passing a File there fails with a ClassCastException. Let those three calls take a File as well. In copyTo and moveTo a File should mean its path exactly as it holds it. In rename it should mean its name, and a File that carries a directory should be refused with a LuaError rather than quietly shortened. Strings, absent arguments and nulls must behave as they do now, and any other type should still fail.

The class comment says createInstance makes a file object from a path or a File. That promise stops at creation. In execute, the copyTo and moveTo branches read params[1] and params[2] with a plain (String) cast, and rename does the same with params[1]. Code that holds a File can therefore start from it, but has to turn it into a string before it can name a target.

The cause is only the cast. When the argument is present and is a File, the cast throws a ClassCastException before the file object's own method is reached. The caller sees a Java type failure, which says nothing about which argument is at fault or what would be accepted.

Take a copyTo call with the file object, new File("/data/in") and the string "b.txt". Under the present lines paramLen is 3, the first conditional picks (String)params[1], and the call ends in a ClassCastException. With the new lines srcPath becomes "/data/in", destPath becomes "b.txt", and file.copyTo receives two strings, just as if the script had written the path out.

I want the conversion to sit in this library and not in the file object. The methods there take strings today, as the String locals passed to them show, and adding File overloads would spread one argument question over another class. Here the arguments are already unpacked by position, so this is the natural point to settle their type. The file object never learns that a File was involved.

Four reads share the same shape in copyTo and moveTo, so one private helper, getPathParam, covers them. It takes the array and an index and gives null when the array is too short, which matches the conditionals it replaces: index 1 is present when the length is greater than 1, the same as paramLen >= 2, and index 2 when it is greater than 2, the same as paramLen >= 3. An explicit null also stays null, because it is no instance of File and casting null to String succeeds.

For the File itself I choose getPath over getAbsolutePath. A string argument is handed on untouched, so a relative string reaches the file object as relative. A File made from "out/b.txt" should behave like that string, and getAbsolutePath would resolve it against the process working directory, which is rarely meaningful on Android. Checking that the File exists is no business of this helper either, since a destination often does not exist yet.

Rename needs a different reading, because its argument is a new name and not a location. Passing the whole path along would leave the meaning to whatever the file object does with separators, which I would have to check. Taking getName alone is tidy for new File("b.txt"), but for new File("/other/b.txt") it would drop the directory silently, and the file would keep its place while the caller believes it has moved. I prefer to refuse that case, since the request is really a move.

The test for that refusal compares the name with the path. For new File("b.txt") both are "b.txt", so the name goes through. For new File("/other/b.txt") the name is "b.txt" and the path is "/other/b.txt", so the call throws. Asking whether getParent is null looks equivalent but misses the root: new File("/") has no parent and an empty name, so an empty string would slip through as the new name. Comparing "" with "/" catches it.

The refusal is a LuaError with code 100, raised after an exit line that ends in "via invalid args", so the log does not show an entry without an exit for it. The helper takes methodName for that log line and for the message, which keeps the text right should another call ever need a bare name. I leave string arguments to rename alone, even those containing a separator; they go to file.rename unchanged today, and rejecting them would change a result that scripts may depend on.

Types other than String and File still meet the cast at the end of each helper and fail with the same ClassCastException. Calling toString on them would be more lenient, but it would turn a number or some stray object into a plausible path, and a copy could land somewhere nobody intended. Accepting exactly the two types the class comment names for createInstance is easy to explain and to remember.

As for callers, a proxy class constructs this library with its no-argument constructor, and nothing here touches construction. The helpers are private and static, so the public surface does not grow, and scripts that pass strings need no change. The file header and the class comment both describe how arguments are read, so both should state the new rule, including the restriction on rename.

A test should pin the values that reach the file object, probably through a stub, since I would not want real files involved. For copyTo and moveTo it should cover a File in each position, a mix of File and string, a relative File that stays relative, and missing or null arguments arriving as null. For rename it should cover a plain File name, the LuaError for a File with a directory and for the root, and a string with a separator passing through untouched. An Integer argument should still give a ClassCastException in all three.

@@ -2,7 +2,9 @@
  * Exposes file operations to the script layer as a JSLibrary. getMethods lists the callable names,
  * createInstance wraps a path string or File in a file object, and execute sends a named call to
  * that object. Every execute call expects the file object as params[0] and reads the remaining
- * arguments by position, with defaults when they are absent. It logs entry and exit, and returns
+ * arguments by position, with defaults when they are absent. The path arguments of copyTo and
+ * moveTo and the new name of rename may each be a String or a File, the same two types that
+ * createInstance takes. It logs entry and exit, and returns
  * the call's result wrapped in a one-element array, or null.
  */
 package app.core;
@@ -19,7 +21,9 @@
  * class.In this class base methods of KonyFile will be the functionalities and
  * It maintains the list of methods developed. This class has execute method in order to
  * execute FILE  methods. createInstance(Object[] params, long objectId) method to create instance for a file
- * from a path or a File.
+ * from a path or a File. The execute method takes the same two types for the arguments of copyTo,
+ * moveTo and rename: a File given to copyTo or moveTo stands for its path, and a File given to
+ * rename stands for its name and must not carry a directory.
  * getNameSpace will returns the namespace for FILE api.
  */
 public class FileLibrary extends JSLibrary {
@@ -52,17 +56,17 @@
         // the ENTRY line.
         switch (methodName.intern()) {
             case "copyTo":
-                // Absent path arguments are passed on as null; what happens with a null path is
-                // decided by the file object.
-                String srcPath = (paramLen >= 2) ? (String)params[1] : null;
-                String destPath = (paramLen >= 3) ? (String)params[2] : null;
+                // Each path may be a String or a File. Absent path arguments are passed on as null;
+                // what happens with a null path is decided by the file object.
+                String srcPath = getPathParam(params, 1);
+                String destPath = getPathParam(params, 2);
                 result = file.copyTo(srcPath,destPath);
                 KonyApplication.getLogger().log(1,"JSFileLib", " EXIT kony.io.file." + methodName );
                 break;
 
             case "moveTo":
-                srcPath = (paramLen >= 2) ? (String)params[1] : null;
-                destPath = (paramLen >= 3) ? (String)params[2] : null;
+                srcPath = getPathParam(params, 1);
+                destPath = getPathParam(params, 2);
                 result = file.moveTo(srcPath,destPath);
                 KonyApplication.getLogger().log(1,"JSFileLib", " EXIT kony.io.file." + methodName );
                 break;
@@ -76,7 +80,9 @@
                  break;
 
              case "rename":
-                 String newName = (paramLen >= 2) ? (String)params[1] : null;
+                 // The new name may be a String or a File without a directory; a File that names
+                 // another directory asks for a move and is refused.
+                 String newName = getNameParam(methodName, params, 1);
                  result = file.rename(newName);
                  KonyApplication.getLogger().log(1,"JSFileLib", " EXIT kony.io.file." + methodName );
                  break;
@@ -132,6 +138,48 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Reads a path argument that may be given as a String or as a File.
+     *
+     * @param params the arguments of the call, with the file object at index 0
+     * @param index  the position of the path argument
+     * @return the String as passed, the path of the File, or null when the argument is absent or null
+     */
+    private static String getPathParam(Object[] params, int index) {
+        Object param = (params.length > index) ? params[index] : null;
+        if (param instanceof File) {
+            // getPath leaves a relative File relative, just as a relative String is passed on.
+            return ((File) param).getPath();
+        }
+        // Any type other than String fails this cast.
+        return (String) param;
+    }
+
+    /**
+     * Reads a name argument that may be given as a String or as a File.
+     *
+     * @param methodName the called method, used in the log and in the error text
+     * @param params     the arguments of the call, with the file object at index 0
+     * @param index      the position of the name argument
+     * @return the String as passed, the name of the File, or null when the argument is absent or null
+     */
+    private static String getNameParam(String methodName, Object[] params, int index) {
+        Object param = (params.length > index) ? params[index] : null;
+        if (param instanceof File) {
+            File target = (File) param;
+            String name = target.getName();
+            // Name and path differ when the File carries a directory, and also for the root, whose
+            // name is empty.
+            if (!name.equals(target.getPath())) {
+                KonyApplication.getLogger().log(1,"JSFileLib", " EXIT kony.io.file." + methodName  + " via invalid args");
+                throw new LuaError("File passed to " + methodName + " must be a name without a directory", 100);
+            }
+            return name;
+        }
+        // A String is not checked here; any other type fails this cast.
+        return (String) param;
     }
 
     @Override
